The layout tests check each sizing rule at only one setup, so several plausible regressions would still pass. A percentage is resolved for one parent width only, so a value that is never re-resolved after the parent grows goes unnoticed. Padding is checked for one frame child only, and never for a linear row. A parent that changes only in width is never checked as a change. The ratio adjustment's returned height spec is never looked at. The checks should be sharpened so each rule holds across a second size or configuration, without dropping any existing check.

The first test builds a frame holding two image children, lays it out at 400 by 300, and checks the boxes. It then sets padding 8 on the frame and lays out again, but afterwards it only checks image at 18,28, 200 by 100. The second child, fixed, is never checked under padding. If padding were applied only to the first child, or only to children with margins, the test would still pass. The frame's own box is also only checked before the padding change.

The bigger weakness is that percentages are exercised at one parent width. "2": "50%" against 400 gives 200, and the test checks that twice at the same 400. If the component resolved its percentage once and then kept the cached pixel value, every assertion would still hold. To catch that I lay the padded frame out again at 600 by 300. The frame fills the parent with -1, so its box becomes 600 by 300. Half of the full 600 gives the image a width of 300, and ratio 2 gives 150 tall, at the same 18,28. Today's lines never produce these numbers. A stale value would leave it at 200 by 100. The fixed child stays at 8,8, 60 by 40.

The linear row has the same gap. It checks that b starts at a's right edge, 100, but never checks the row's own box or padding. I assert the row at 0,0, 400 by 300, since "2" and "3" are -1. Then I give the row padding 8 on every side. Both children should move in by 8, and b should still sit at a's right edge: a at 8,8 and b at 108,8, each 100 by 50. The existing comment about the right edge stays true.

In the resolve test, the change detection is only exercised through a new parent height, from 300 to 100, and through a px width set in between. A parent whose width alone changes is never tried. Yet the left margin is "10%" of the width, so an implementation that compared only the height would miss it. After the existing resolve(400, 100) and the 130 width check, I call resolve(800, 100). That must return true, with a left margin of 80, 10% of 800. The height stays 50, since 50% of the unchanged 100 is 50. The width stays 130, the top margin 5, and the bottom margin 20, 20% of 100. A repeated resolve(800, 100) must then return false, mirroring the earlier same-size check. These values follow directly from the numbers the test already uses.

In the ratio test, adjustRatio is called with an exact height of 50, but only specs.first is compared. The later measureRatio check says the height spec comes back unchanged, and adjustRatio should probably behave the same way. Today a version that also rewrote the height spec would pass. I assert specs.second equals the exact 50 it was given. I also add a second adjustRatio call with an exact height of 30, which should yield an exact width of 60 and hand back the exact 30. This shows the width really comes from height times ratio and is not a constant 100.

I place that extra call before the line that measures the view, so the later measureRatio assertions still run against a measured height of 50. The first adjustRatio call already runs before any measurement, so adjustRatio probably does not depend on measured state. Reusing the specs variable is fine because a later measureRatio call assigns it again.

I considered a new test method for the resize and width-only cases. But each case builds on the state the existing test has set up: the padded frame, and the LayoutStyle after its last resolve. Splitting them out would repeat that setup. Extending the existing methods keeps each new check next to the rule it sharpens. No existing assertion is loosened or removed, and all the new calls use methods the file already calls in the same way.

@@ -65,6 +65,15 @@
         frame.setProperties(new JSONObject("{\"6\": [8, 8, 8, 8]}"));
         layout(frame, 400, 300);
         assertBox(image, 18, 28, 200, 100);
+        // The fixed child moves by the same padding, and the frame itself keeps its box.
+        assertBox(fixed, 8, 8, 60, 40);
+        assertBox(frame, 0, 0, 400, 300);
+
+        // A wider parent must resolve 50% again: 50% of 600 gives 300, and ratio 2 gives 150 tall.
+        layout(frame, 600, 300);
+        assertBox(frame, 0, 0, 600, 300);
+        assertBox(image, 18, 28, 300, 150);
+        assertBox(fixed, 8, 8, 60, 40);
 
         LinearComponent row = with(new LinearComponent(ac), "{\"2\": -1, \"3\": -1}");
         ImageComponent a = with(new ImageComponent(ac), "{\"2\": 100, \"3\": 50}");
@@ -75,6 +84,13 @@
         assertBox(a, 0, 0, 100, 50);
         // The second child starts at the first child's right edge.
         assertBox(b, 100, 0, 100, 50);
+        assertBox(row, 0, 0, 400, 300);
+
+        // Padding 8 on the row moves both children in by 8 and keeps them side by side.
+        row.setProperties(new JSONObject("{\"6\": [8, 8, 8, 8]}"));
+        layout(row, 400, 300);
+        assertBox(a, 8, 8, 100, 50);
+        assertBox(b, 108, 8, 100, 50);
     }
 
     @Test
@@ -101,6 +117,16 @@
         // A px width set since the last resolve also counts as a change.
         assertTrue(ls.resolve(400, 100));
         assertEquals(130, ls.getWidth());
+        // A new parent width alone also counts: 10% of 800 gives a left margin of 80, while the
+        // height, the px width and the other margins stay as they were.
+        assertTrue(ls.resolve(800, 100));
+        assertEquals(80, ls.getLeftMargin());
+        assertEquals(50, ls.getHeight());
+        assertEquals(130, ls.getWidth());
+        assertEquals(5, ls.getTopMargin());
+        // 20% of the unchanged height 100 gives 20 at the bottom.
+        assertEquals(20, ls.getBottomMargin());
+        assertFalse(ls.resolve(800, 100));
     }
 
     @Test
@@ -115,6 +141,12 @@
         // An exact height of 50 times ratio 2 gives an exact width of 100.
         Pair<Integer, Integer> specs = adapter.adjustRatio(unspecified, MeasureSpec.makeMeasureSpec(50, MeasureSpec.EXACTLY));
         assertEquals(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY), (int) specs.first);
+        // The height spec is handed back as it came in.
+        assertEquals(MeasureSpec.makeMeasureSpec(50, MeasureSpec.EXACTLY), (int) specs.second);
+        // An exact height of 30 gives an exact width of 60 in the same way.
+        specs = adapter.adjustRatio(unspecified, MeasureSpec.makeMeasureSpec(30, MeasureSpec.EXACTLY));
+        assertEquals(MeasureSpec.makeMeasureSpec(60, MeasureSpec.EXACTLY), (int) specs.first);
+        assertEquals(MeasureSpec.makeMeasureSpec(30, MeasureSpec.EXACTLY), (int) specs.second);
         // Gives the view a measured height of 50, which the following calls rely on.
         image.getView().measure(unspecified, MeasureSpec.makeMeasureSpec(50, MeasureSpec.EXACTLY));
         // An exact height of 80, or an AT_MOST bound of 50, gives null.
